The condition query tests for the comparison and match operators only count rows, and those counts cannot tell the operators apart. With the two stored rows, `gt 1` and `lteq 1` each return one row, so a server that swapped them would pass. The `like` check reads only the first row, so a filter that matched every row would also pass. The page size of 2 can also cap a count so that extra rows go unseen. The tests should prove that each operator returns exactly the rows it should, by name, whatever order the server uses.

`conditionQueryOperations` stores two rows under its own tenant: alice with createUserId 1 and bob with createUserId 2. It then runs `query` with a tenant filter plus one operator field, and checks only the number of rows on page 1. The one check that reads a value is the `like` check, and it reads only `get(0)`.

These checks are weaker than they look. With ids 1 and 2 and a bound of 1, `gt 1` gives [bob] and `lteq 1` gives [alice]. Both counts are 1, so a server that mixed up `gt` and `lteq` would pass both assertions. For `like "lic"`, if the server ignored the operator and returned both tenant rows, `get(0)` could still be alice and the assertion would pass. The `in` check would likewise accept [alice] in place of [bob]. There is also the page cap: `query` fixes the page size at 2, so `gteq 1` asserting 2 rows can never see a third matching row.

To fix this I compare the actual rows returned. I want a small static helper that takes the `data` node from `query`, reads `create_user_name` from each row (condition query rows use column names), and returns the names as a sorted `List<String>`. Sorting matters because nothing in the request fixes the row order. Once sorted, `List.of(...)` gives an exact expected value, and one `assertEquals` checks both the count and which rows came back. `JsonNode` is iterable, so `forEach` can fill an `ArrayList` and `Collections.sort` can order it. That needs two new imports from `java.util`.

I considered making the page size a parameter of `query` so larger results fit. That would change a helper that `conditionQueryPagesTheMatchingRows` depends on, and its comment relies on the fixed size of 2. A simpler fix is to pick data where no expected result has more than 2 rows. I add a third row, carol with createUserId 3, and compare against the middle value 2. The results are `gt 2` → [carol], `gteq 2` → [bob, carol], `lt 2` → [alice], `lteq 2` → [alice, bob]. All four sets differ, every set fits on one page, and `gteq` and `lteq` each show that the boundary row counts. Because each operator now has its own distinct result, any swap between operators fails an assertion.

Under the new lines, the `like` check expects exactly [alice] and the `in` check exactly [bob]. A `like` that matched everything would return two of the three tenant rows on page 1 and fail. I keep `lt 1` expecting no rows, since it still shows that nothing falls below the smallest id. The new bounds cover the other comparisons more precisely than the old bound of 1. The comment about ids 1 and 2 no longer holds, so I rewrite it to explain why the middle value 2 is used and why the page size cannot hide rows.

The third row uses `ID + 62`. The comment on `ID` says the tests use offsets up to 61 within a block of 100, so I change it to 62. The claim stays true and still leaves room inside the block. Since the tenant code carries `ID`, rows from earlier runs cannot enter these results, and the exact list comparisons depend on that.

One edge case: the helper calls `row.get("create_user_name")`. If a server keyed rows by property name, `get` would return null and `asText` would throw. That would still fail the test loudly, which is correct, because `conditionQueryPagesTheMatchingRows` already expects rows keyed by column name. An empty `data` array gives an empty list, so a result with no rows would fail an exact expected list instead of passing unnoticed.

No other test changes. The `get` and `store` helpers and the other six tests behave as before. The only difference a reader of the suite would notice is one more stored row per run and stricter operator checks.

@@ -5,6 +5,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,7 @@
 class ExcludefkartControllerTest {
 
     /**
-     * Each run takes a block of 100 ids and the tests add offsets up to 61, so ids differ between
+     * Each run takes a block of 100 ids and the tests add offsets up to 62, so ids differ between
      * tests. Rows are never deleted, so tenant codes carry ID to keep earlier runs' rows out of
      * the counts.
      */
@@ -40,6 +42,17 @@
 
     private static Map<String, Object> field(String code, String operation, Object... value) {
         return Map.of("code", code, "operation", operation, "value", List.of(value));
+    }
+
+    /**
+     * Collects the create_user_name of each condition query row, sorted so that the row order the
+     * server picks does not matter.
+     */
+    private static List<String> names(JsonNode rows) {
+        List<String> names = new ArrayList<>();
+        rows.forEach(row -> names.add(row.get("create_user_name").asText()));
+        Collections.sort(names);
+        return names;
     }
 
     @SafeVarargs
@@ -120,15 +133,20 @@
         String tenant = "operations" + ID;
         store(ID + 60, tenant, "alice", 1);
         store(ID + 61, tenant, "bob", 2);
+        store(ID + 62, tenant, "carol", 3);
         Map<String, Object> ofTenant = field("tenantCode", "equal", tenant);
-        // "like" matches a substring, so "lic" finds "alice".
-        assertEquals("alice", query(1, ofTenant, field("createUserName", "like", "lic")).get(0).get("create_user_name").asText());
-        assertEquals(1, query(1, ofTenant, field("createUserName", "in", "bob", "dan")).size());
-        // With createUserIds 1 and 2: gt 1 gives 1 row, gteq 1 gives 2, lt 1 gives 0, and lteq 1
-        // gives 1. ofTenant keeps other rows out.
-        assertEquals(1, query(1, ofTenant, field("createUserId", "gt", 1)).size());
-        assertEquals(2, query(1, ofTenant, field("createUserId", "gteq", 1)).size());
+        // "like" matches a substring, so "lic" finds "alice" and nothing else.
+        assertEquals(List.of("alice"), names(query(1, ofTenant, field("createUserName", "like", "lic"))));
+        assertEquals(List.of("bob"), names(query(1, ofTenant, field("createUserName", "in", "bob", "dan"))));
+        // With createUserIds 1, 2 and 3, comparing against the middle value 2 gives each operator
+        // its own set of rows, so swapping gt with lteq or gteq with lt is caught. No set holds
+        // more than 2 rows, so the page size of 2 never cuts a result short. ofTenant keeps other
+        // rows out.
+        assertEquals(List.of("carol"), names(query(1, ofTenant, field("createUserId", "gt", 2))));
+        assertEquals(List.of("bob", "carol"), names(query(1, ofTenant, field("createUserId", "gteq", 2))));
+        assertEquals(List.of("alice"), names(query(1, ofTenant, field("createUserId", "lt", 2))));
+        assertEquals(List.of("alice", "bob"), names(query(1, ofTenant, field("createUserId", "lteq", 2))));
+        // Nothing lies below the smallest id.
         assertEquals(0, query(1, ofTenant, field("createUserId", "lt", 1)).size());
-        assertEquals(1, query(1, ofTenant, field("createUserId", "lteq", 1)).size());
     }
 }
